The work-value grid always lets taps change the selection. Every tab cell and button gets a click handler that edits the caller's selectedValueList in place. A screen that only needs to show which values a job has, such as a review of finished work, cannot do that without risking accidental changes. The grid needs an opt-in read-only mode that still paints the current selection but ignores taps. Existing users must keep today's behaviour.

Today getView builds every row through addTabLayout or addButtonLayout. Both helpers paint the cell from selectedValueList and then attach an OnClickListener. That listener adds and removes WorkValueModel entries in the list the caller handed to the constructor. The list is shared by reference, so any tap anywhere in the grid immediately changes what the caller will later save. There is no switch between "show" and "edit": the only entry points are the constructor and the standard adapter methods. A caller that wants a display-only grid has to copy the list and throw the copy away, and the cells still react visually.

I want a boolean that defaults to false, with a public setter and getter on the adapter. The setter calls notifyDataSetChanged(), so the grid redraws and the new mode takes effect at once. The constructor stays as it is. SelectWorkAdapter builds the adapter with four arguments and never touches the new flag, so it keeps full tap handling.

To honour the flag, I could add an early return at the top of both onClick bodies. That touches two large handlers and leaves the cells clickable, so they would still show press feedback. Instead I act once at the end of getView, after the TAB or BTN loop has filled holder.viewGridData. There, in read-only mode, I walk the container's children. I look up R.id.txtGridItem inside each child, because that is the view the helpers put the listener on. I clear its listener and mark it not clickable. This leaves addTabLayout and addButtonLayout untouched, so the initial paint logic and the "-1" tag convention are unchanged. getView inflates a fresh row on every call, so toggling the flag back to false and redrawing brings the handlers back with no extra work.

Edge cases follow from that. A row whose type is neither TAB nor BTN has no children, so the loop does nothing. Buttons in other rows are reached through the grid only from inside a click handler. With no handlers, setBackGroundForRemovedWorkValues and setSelectedButtonColor are never triggered in read-only mode. The painted state still comes straight from selectedValueList, which the flag never modifies.

Take a TAB row with values "Yes" and "No", where selectedValueList holds the "Yes" entry for that work. Today, tapping "No" removes the "Yes" entry, adds a new entry for "No" marked "Y", and repaints both cells. With setReadOnly(true), the same tap does nothing: the list still holds only the "Yes" entry and "Yes" stays highlighted. For a BTN row, tapping an unselected button today may drop primary or non-primary entries across rows. In read-only mode the list is unchanged. A test should cover three things: with the flag off, taps behave exactly as now; with it on, selectedValueList is identical before and after a tap on each row type; and turning it off again restores tap handling.

@@ -61,6 +61,25 @@
         this.jobHdId = jobHdId;
         this.selectedValueList = selectedValuelist;
         masterDao = new MasterDao(mContext);
+    }
+
+    /**
+     * When true, rows are painted from selectedValueList as usual but their cells ignore taps, so
+     * the caller's selection cannot change. Off by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches tap handling off (true) or on (false) and redraws the rows so the change takes
+     * effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -130,6 +149,15 @@
         } else if (workValueType.equals("BTN")) {
             for (int i = 0; i < workValueList.size(); i++) {
                 addButtonLayout(workValueList.get(i), holder.viewGridData, position);
+            }
+        }
+        // In read-only mode the handlers attached by addTabLayout and addButtonLayout are taken
+        // off again, so the painted selection is shown but taps leave selectedValueList untouched.
+        if (readOnly) {
+            for (int i = 0; i < holder.viewGridData.getChildCount(); i++) {
+                View cell = holder.viewGridData.getChildAt(i).findViewById(R.id.txtGridItem);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
         return view;
